The text dump of a component cluster is hard to use for troubleshooting. Its cached objects come out in whatever order the map happens to yield, so two dumps of the same contents can list them differently and cannot be compared line by line. It also never says whether the cluster sits under an archive or a cluster, or how many objects it holds, so an empty one just prints nothing. Please have the dump state the kind of parent and the object count, and list the objects in a repeatable order by name. Heading and per-object lines keep their present text.

The dump of a component cluster prints a heading, made of the label "Component Cluster: " and the object's own toString(), and then walks the cached objects. The walk takes getCachedObjects().values().toArray() and prints each non-null value as a name, two spaces and an oid. Nothing between the map and the output decides an order.

The map is created in init() as a plain HashMap, which makes no promise about iteration order. The order depends on the hashes of the keys, on the table size and, for keys that collide, on the history of insertions. Two caches holding the same objects, filled in a different sequence, can therefore dump differently. For output whose main use is probably to be read by a person or set beside another dump, that is a real nuisance.

The second gap is about context. The class comment says the parent can be an archive or a cluster and that every constructor records it, yet the dump never mentions it. When a component cluster is dumped by itself, the reader has to work out from elsewhere which of the two it belongs to. The object already knows the answer, so the output should carry it.

The third gap is the silent empty case. With no cached objects the loop body never runs, and if the map holds only null values it runs but prints nothing. In both cases the heading is followed by nothing, and a reader cannot tell a cluster with nothing cached from output that was cut short. A count printed ahead of the list settles that, and it also gives a quick figure to compare before reading any names.

I want all of this in the existing dump rather than in a second, richer method beside it. The archive and cluster dumps in this program already call dump(out, offset*2) on their component clusters, so improving the method in place reaches them without touching them. A separate method would leave the ordinary dumps just as awkward as they are now. The signature stays the same, so those calls still compile.

For the order, one option is to make init() build a sorted map instead of a HashMap. I reject that because it changes the cache itself for the sake of a display. A TreeMap is sorted by key, brings its own rules about null keys and comparable keys, and could reach any code that relies on the map being a HashMap. Sorting a copy at the moment of printing costs a little work in a diagnostic path and leaves the cached data alone.

The copy comes almost for free. toArray() already returns a fresh array, so I can drop the nulls into a separate list, turn that into an array and sort it with Arrays.sort. The null check moves from the printing loop into the helper, and it has to happen before the sort because the comparator calls getName() on each element. The printing loop then handles only real objects, and its length is exactly the number to report as the count.

The comparator orders by name first and by oid second. The tie-break matters because nothing in these lines guarantees that two cached objects have different names. Without it, two objects of the same name would keep their relative map order, since the object sort is stable, and the instability would survive in a corner. I run both values through String.valueOf, which copes with a null name in the same way as the present concatenation: it becomes the text "null" and sorts there.

Comparing as text has two visible consequences that I accept. Names sort case-sensitively, so "Zeta" comes before "alpha". Oids sort by characters, so "12" comes before "9". Numeric ordering would need an assumption about the oid format that the dump has no business making. What is needed here is a repeatable order, and text comparison gives that.

Take a component cluster under a cluster, dumped with offset 2, holding b.xml with oid 11, a.xml with oid 9, a.xml with oid 12 and one null value. At present the heading is followed by three lines, each four spaces in, in map order, for example "b.xml  11", "a.xml  9", "a.xml  12", and the null leaves no trace. With the new behaviour the heading is followed by "Parent: cluster", "Cached Objects: 3", "a.xml  12", "a.xml  9" and "b.xml  11", all four spaces in. The object lines have the same text and indentation as before; only their sequence is settled.

Now take a component cluster under an archive with nothing cached. At present the heading is the whole output. Afterwards it is followed by "Parent: archive" and "Cached Objects: 0", which states plainly that the emptiness is genuine. The count covers only the objects that are listed, so a map with nothing but null values also reports 0. I prefer that to the raw map size, because a count that disagrees with the lines below it would raise more questions than it answers.

For the parent I print only its kind, found with instanceof against CachedCluster and CachedArchive when the dump runs. Remembering the kind in a new field would mean setting it in init() or in every constructor and adding to the serialized state of a class that pins its serialVersionUID, all for something that can be derived. Printing the parent's full toString() would make each entry long, and would repeat the parent in a nested dump. If the reference is null, or is neither of those two types, the line reads "none", so the dump does not fail over a missing parent.

The comparator is a static constant, so it is no part of an instance's serialized form and the declared serialVersionUID can stay as it is. I write it as an anonymous class with raw types, since the file uses a raw HashMap and plain casts throughout this code. The comments need to follow as well: the class comment and the javadoc on dump should both describe the parent line, the count and the order, and the remark about skipped nulls belongs with the helper that now skips them.

Anything that reads the dump by position will notice two extra lines after the heading and a different sequence of objects. I think that is unlikely for text of this kind, but it is worth checking for scripts that do so. A test should fill two component clusters with the same objects in opposite insertion orders and require identical object lines. It should also cover two objects sharing a name, a null value in the map, an empty map reporting 0, and one instance under each kind of parent.

@@ -4,11 +4,19 @@
  * an existing ComponentCluster, create a default, take an explicit id, or draw a new id from
  * CacheInventory.getNewId(). Each one records the parent and then calls the private init(), which
  * only creates the empty cached-object map.
+ *
+ * dump() describes the cluster so that it can be read on its own and compared with another dump: it
+ * states the kind of parent and the number of cached objects, and lists those objects by name
+ * instead of in map order.
  */
 package oracle.ias.sysmgmt.persistence.cache;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.ias.sysmgmt.persistence.ComponentCluster;
 
@@ -23,6 +31,31 @@
     // Class Globals
     // =========================================================================
     static final long serialVersionUID = -86012637176337490L;
+
+    /**
+     * Order in which dump() lists cached objects: by name, then by oid for
+     * objects that share a name.  Both are compared as text, so a missing
+     * name sorts as "null", which is also how it prints.
+     */
+    private static final Comparator DUMP_ORDER = new Comparator()
+    {
+	public int
+	compare(Object first, Object second)
+	{
+	    CachedObjectInfo left = (CachedObjectInfo)first;
+	    CachedObjectInfo right = (CachedObjectInfo)second;
+
+	    int order = String.valueOf(left.getName()).compareTo(
+		    String.valueOf(right.getName()));
+	    if( order == 0 )
+	    {
+		order = String.valueOf(left.getOid()).compareTo(
+			String.valueOf(right.getOid()));
+	    }
+	    return(order);
+	}
+    };
+
     // =========================================================================
     // Constructor
     // =========================================================================
@@ -147,7 +180,10 @@
     { return(super.clone()); }
 
     /**
-     * Display object to stdout or logger.
+     * Display object to stdout or logger.  The heading is followed by the kind
+     * of parent, the number of cached objects and one line for each cached
+     * object.  Cached objects are listed by name, then by oid, so that dumps
+     * of the same contents list them in the same order.
      *
      * @param		PrintStream	out		stream to print to
      * @param		int		offset		tab offset for fields
@@ -167,17 +203,17 @@
 
 	out.print(pad + "Component Cluster: ");
 	out.println(pad + pad + this.toString());
+	out.println(pad + pad + "Parent: " + getParentKind());
 	// dump any cached objects
-	objs = getCachedObjects().values().toArray();
+	objs = getSortedCachedObjects();
+	// The count covers the objects listed below it, so it is 0 when nothing follows.
+	out.println(pad + pad + "Cached Objects: " + objs.length);
 	for( int i = 0; i < objs.length; i++ )
 	{
-	    if( objs[i] != null )
-	    {
-		objDesc = (CachedObjectInfo)objs[i];
-		// Cached objects print at twice the offset, below the heading. Null values are skipped.
-		out.println(pad + pad + objDesc.getName() + "  " + 
-			objDesc.getOid());
-	    }
+	    objDesc = (CachedObjectInfo)objs[i];
+	    // Cached objects print at twice the offset, below the heading.
+	    out.println(pad + pad + objDesc.getName() + "  " +
+		    objDesc.getOid());
 	}
     }
 
@@ -197,4 +233,41 @@
     private void
     init()
     { m_objs = new HashMap(); }
+
+    /**
+     * Gets the kind of parent this component cluster belongs to, for display.
+     *
+     * @return		String	"cluster" or "archive", "none" for anything else
+     */
+    private String
+    getParentKind()
+    {
+	if( m_parent instanceof CachedCluster )
+	{ return("cluster"); }
+	if( m_parent instanceof CachedArchive )
+	{ return("archive"); }
+	return("none");
+    }
+
+    /**
+     * Gets the cached objects in display order.  Null values are skipped.
+     *
+     * @return		Object[]	cached objects, sorted by DUMP_ORDER
+     */
+    private Object[]
+    getSortedCachedObjects()
+    {
+	// toArray() returns a copy, so sorting does not touch the cached map.
+	Object[] cached = getCachedObjects().values().toArray();
+	List present = new ArrayList(cached.length);
+	for( int i = 0; i < cached.length; i++ )
+	{
+	    if( cached[i] != null )
+	    { present.add(cached[i]); }
+	}
+
+	Object[] sorted = present.toArray();
+	Arrays.sort(sorted, DUMP_ORDER);
+	return(sorted);
+    }
 }
